The superheat/subcooling screen works out its result in two separate places: once when it refreshes after a recalculation, and once when only the result is redone. Both spell out the same choice of subtraction order, the same decimal-comma handling and the same formatting of the two result fields. A correction to one can easily miss the other, and the screen would then show different answers for the same inputs. We want a single definition of how the result is derived and displayed, with the mode deciding the order in one spot. Users should see exactly the same values as today.

The result of this screen is a difference between two temperatures: the one the user measured and the saturation one. At present I find that calculation written out twice, each time inside a `runOnUiThread` block. Both copies test `isSubcooling`, both replace commas with points before `toDouble()`, both call `calculatorSHSC`, and both then fill `editTextResultSelectedTemperature` and `editTextResult` through the same `Separator` and view model calls. The only real differences are that one copy first reads the saturation text from its field, and that it goes on to touch `temperatureTextWatcher` and the cursor afterwards.

The cause is that `calculatorSHSC` does too little. It returns `minuend - subtrahend` and its comment says outright that callers order the arguments by mode. So the one rule that matters on this screen, which temperature is subtracted from which, lives outside the function named after it, and each caller has to restate it. Once the branch is repeated, the parsing in each arm is repeated too, which gives four `replace(",",".")` expressions per copy and eight in all, for what is really two conversions.

I want the mode rule inside `calculatorSHSC`, with parameters that say what the values are: `measured` and `saturation`. Superheat is measured minus saturation, subcooling is saturation minus measured, and the function picks between them from `isSubcooling`. On top of that, one private method, `showTemperatureDifference`, takes the two texts, converts them, asks for the difference and writes both result fields. Each of the two places then shrinks to a single call within its existing `runOnUiThread`.

I consider leaving `calculatorSHSC` as a bare subtraction and moving the whole `if`/`else` into the new method. That removes the copy, but it keeps a function that adds nothing over a minus sign and keeps the parsing doubled across the two arms. I also consider merging the two surrounding flows into one, and decide against it: one of them reads the saturation text afresh and deals with the watcher and the cursor, the other does not, and folding those together would mix a tidy-up with a change in behaviour. The shared method therefore takes texts as arguments and leaves the reading of the fields to its callers.

Take a measured text of "12,5" and a saturation text of "4.0" with `isSubcooling` false. The present lines turn them into 12.5 and 4.0, pass them in that order and get 8.5. The new lines parse the same two numbers and `calculatorSHSC` takes the measured-minus-saturation arm, again 8.5. With `isSubcooling` true, a measured "30" and a saturation "35.5" give 35.5 minus 30 today, so 5.5; the new function takes the other arm and also returns 5.5. The value goes to the same formatting calls, in the same order, so both fields receive the same text.

Conversion failures deserve a look. A text with two separators, such as "1,234.5", becomes "1.234.5" and makes `toDouble()` throw a `NumberFormatException` now, and it still does afterwards. I do not want to slip a new parsing rule into a refactor. One tiny shift exists: in subcooling mode the present code converts the saturation text first, while the shared method always converts the measured one first. It only matters if both texts are malformed, and then the exception type is the same and only the text it quotes differs.

The comment on `calculatorSHSC` has to change with it, because callers no longer order anything. The remark explaining that one field shows the plain formatted value and the other the value for the selected unit moves along with the two writes it describes. Everything renamed or added is private to the activity, and the program merely opens this screen by its class from the tools menu, so nothing outside needs to follow.

A test should pin both modes through both routes: press the calculate button with a given pressure and temperature, note the two result texts, then retype the same temperature and expect identical texts. Repeating that in subcooling mode checks that the sign flips for the same pair of temperatures. A measured value with a decimal comma is worth including, since that conversion now sits in one place and an error there would affect every result.

@@ -452,25 +452,31 @@
         }
 
         runOnUiThread {
-            val saturationTemp = binding.editTextSaturationTemp.text.toString()
-            val value = if (!isSubcooling){
-                calculatorSHSC(temperatureText.replace(",",".").toDouble(), saturationTemp.replace(",",".").toDouble())
-            }else{
-                calculatorSHSC(saturationTemp.replace(",",".").toDouble(),temperatureText.replace(",",".").toDouble())
-            }
-
-            // The first field shows the value formatted by the view model; the second is formatted
-            // for the unit shown in the result unit field.
-            binding.editTextResultSelectedTemperature.setText(Separator.getInstance().doSeparate(viewModel.formattedDecimalForValue(value), Locale.getDefault()))
-            binding.editTextResult.setText(Separator.getInstance().doSeparate(viewModel.formattedDecimalForValueSelectedUnit(
-                value,
-                binding.editTextUnitResultSelectedTemperature.text.toString()
-            ), Locale.getDefault()))
+            showTemperatureDifference(temperatureText, binding.editTextSaturationTemp.text.toString())
 
             temperatureTextWatcher.ignoreChanges = true
             temperatureTextWatcher.ignoreChanges = false
             binding.editTextSuctionTemp.setSelection(binding.editTextSuctionTemp.text.length)
         }
+    }
+
+    /**
+     * Computes the superheat or subcooling from the two temperature texts and writes it into both
+     * result fields. A decimal comma in either text is read as a point.
+     */
+    private fun showTemperatureDifference(measuredText: String, saturationText: String) {
+        val value = calculatorSHSC(
+            measuredText.replace(",",".").toDouble(),
+            saturationText.replace(",",".").toDouble()
+        )
+
+        // The first field shows the value formatted by the view model; the second is formatted
+        // for the unit shown in the result unit field.
+        binding.editTextResultSelectedTemperature.setText(Separator.getInstance().doSeparate(viewModel.formattedDecimalForValue(value), Locale.getDefault()))
+        binding.editTextResult.setText(Separator.getInstance().doSeparate(viewModel.formattedDecimalForValueSelectedUnit(
+            value,
+            binding.editTextUnitResultSelectedTemperature.text.toString()
+        ), Locale.getDefault()))
     }
 
     /**
@@ -575,17 +581,7 @@
         }
 
         runOnUiThread {
-            val value = if (!isSubcooling){
-                calculatorSHSC(temperatureText.replace(",",".").toDouble(), saturationTemp.replace(",",".").toDouble())
-            }else{
-                calculatorSHSC(saturationTemp.replace(",",".").toDouble(),temperatureText.replace(",",".").toDouble())
-            }
-
-            binding.editTextResultSelectedTemperature.setText(Separator.getInstance().doSeparate(viewModel.formattedDecimalForValue(value), Locale.getDefault()))
-            binding.editTextResult.setText(Separator.getInstance().doSeparate(viewModel.formattedDecimalForValueSelectedUnit(
-                value,
-                binding.editTextUnitResultSelectedTemperature.text.toString()
-            ), Locale.getDefault()))
+            showTemperatureDifference(temperatureText, saturationTemp)
         }
     }
 
@@ -616,7 +612,8 @@
     }
 
     /**
-     * Returns minuend - subtrahend; callers order the arguments by mode.
-     */
-    private fun calculatorSHSC(minuend: Double, subtrahend: Double): Double = minuend - subtrahend
+     * Superheat is measured minus saturation; subcooling is saturation minus measured.
+     */
+    private fun calculatorSHSC(measured: Double, saturation: Double): Double =
+        if (isSubcooling) saturation - measured else measured - saturation
 }
